The test player can open screens, let time run, tap and press Back, but it cannot drag a finger across the screen. Gestures that depend on a held, moving touch, such as swiping, therefore cannot be exercised in tests. Tests should be able to swipe from one place of the 320x480 camera to another over a given time, with the game clock advancing during the drag.

Today the helper offers `tap`, which sends a `MotionEvent.ACTION_DOWN` and then an `ACTION_UP` at the same camera point, and `touch`, which sends one event of any action after scaling the camera coordinates to the content view. Nothing strings together a held touch that moves. A test that wants to drag has to call `touch` by hand with `ACTION_MOVE`, work out the in-between points itself, and remember to run the looper between them. That is awkward and easy to get wrong. If the moves all arrive with no engine time between them, the scene probably sees the whole drag in one frame. That is not how a finger behaves.

I add a `swipe` method that takes the activity, a start point, an end point and a duration in seconds. It presses down at the start, then for each step it lets the clock run for an equal share of the duration through `play` and moves the finger to the point that share of the way along the straight line. Last, it lifts at the end point. The number of steps comes from a fixed rate of moves per second, held in a new private constant next to the score URL constant, so the caller passes only time and not an event count. The class comment changes to mention swiping, since it lists what a player does.

There are other ways to do this. A caller-given step count would expose a detail tests should not care about. Sending all the moves at once and then calling `play` once would keep the clock still during the drag, which is the main flaw of doing it by hand today. Building on `touch` keeps the coordinate scaling in one place. Building on `play` means the drag runs on the same Robolectric main-looper clock as everything else.

Now the edge cases. The step count is `Math.max(1, round(seconds * 30))`, so a swipe of 0 seconds still sends one move, right at the destination, after `play(0)`. That call idles the looper for 0 ms. `play` truncates each share to whole milliseconds. For a 0.5 second swipe there are 15 steps of 0.5/15 s, each idling 33 ms, which gives 495 ms in total. That is close enough for a test helper, and I say so here rather than change `play`. For 0.1 seconds there are 3 steps of 33 ms each. With start (160, 400) and end (160, 100) over 0.1 s, the moves land at y = 300, 200 and 100, and the lift happens at (160, 100). Each event from `touch` uses the current uptime as its down time too. That is true of `tap` already, and the engine's touch handling probably does not look at the down time, so I leave `touch` as it is.

Nothing else changes. `tap`, `touch` and `play` keep their signatures and behaviour, and the score-service helpers used by the score tests stay the same. A test built on this should swipe on a screen that reacts to dragging and check that the scene changed accordingly. It should also check that a swipe of 0 seconds still ends with the finger lifted at the destination.

@@ -25,12 +25,14 @@
 import scoreservice.ScoreService;
 
 /**
- * What a player does: opens a screen as the host does, lets the engine's clock run, taps the
- * screen at a place of the 320x480 camera, presses Back.
+ * What a player does: opens a screen as the host does, lets the engine's clock run, taps or
+ * swipes the screen at places of the 320x480 camera, presses Back.
  */
 public final class Player {
 
 	private static final String SCORE_URL = "panjatpinang.score.url";
+	/** How often a swiping finger reports where it is. */
+	private static final int SWIPE_MOVES_PER_SECOND = 30;
 	private static final String NO_SCORE_SERVICE = System.getProperty(SCORE_URL);
 
 	private Player() {
@@ -85,6 +87,21 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags a finger in a straight line from one place of the camera to another over the given
+	 * time, letting the engine's clock run between the moves, and lifts it at the end.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * SWIPE_MOVES_PER_SECOND));
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			float share = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** What the entity's visible texts say, in the order they were attached. */
 	public static List<String> shownTexts(Entity parent) {
 		List<String> shown = new ArrayList<>();
